The texture view always delivers surface created, changed and destroyed events on the thread that constructed it, and there is no way to change that. Callers that drive rendering from their own looper thread have to bounce every event over themselves. Worse, building the view on a thread that has no looper fails outright while the view is being constructed. Callers should be able to choose which looper receives these events and ask which one is in use. A view built off a looper thread should fall back to the main thread instead of failing.

Today every listener notification goes through a single Handler field, initialised as new Handler(Looper.myLooper()) when the instance is built. The texture callbacks from the system other than onSurfaceTextureUpdated, and setLayoutSize, all post a Runnable to that handler, and the Runnable reads surfaceListener when it runs. So the thread that receives surfaceCreated, surfaceChanged and surfaceDestroyed is fixed by whoever called the constructor. The header comment and the field comment both say exactly that.

That causes two problems. The first is that the choice cannot be changed. A listener whose GL work lives on a dedicated HandlerThread gets its events on the UI thread, because that is where views are normally created. It then has to forward each one again. The second is harder: Looper.myLooper() returns null on a thread without a looper, and the Handler constructor taking a Looper dereferences it. Constructing the view from such a thread therefore throws during field initialisation, before the constructor body even runs.

I want a public setter that chooses the callback looper, a matching getter, and a safe default. For the default I add a small static helper that returns the calling thread's looper, or Looper.getMainLooper() when there is none. The field initialiser calls it instead of Looper.myLooper() directly. On a thread that already has a looper, such as the UI thread where the two known callers most likely construct the view, this yields the same looper as before, so nothing changes for them.

I considered another shape: routing every post through a dispatch helper that could also call the listener inline when no looper is set. That would touch every one of the four post sites and change the documented "runs later, not inside the system callback" contract. Swapping the handler itself keeps every post site untouched and keeps the contract. Only the meaning of "which thread" becomes configurable. The setter builds a new Handler for the chosen looper and does so only when the looper actually differs from handler.getLooper(), so calling it twice with the same looper is harmless. Passing null selects the main looper, which gives callers a simple way back to the UI thread without reaching for it themselves.

Because the setter may be called from a thread other than the one running the system callbacks, the field becomes volatile. That way a post made right after the swap sees the new handler. The field comment is updated to say why, and the class header comment is reworded, since "the looper of the thread that built the view" is no longer the whole story.

Order is the main edge case. Runnables already queued on the old handler still run on the old looper, while new ones go to the new looper. A created event still pending on the UI thread could then race with a changed event on the new thread. I do not want to drop queued events with removeCallbacksAndMessages, because losing a destroyed event is worse than a reordering. So the setter's comment tells callers to choose the looper before the view is attached to a window, when nothing has been posted yet. The getter simply returns handler.getLooper(), which always reflects the current choice.

Two examples. When the view is constructed on the UI thread, today's handler is bound to the main looper and so is the new one; after onSurfaceTextureSizeChanged(surface, 640, 480) the listener gets surfaceChanged(null, 640, 480) on the UI thread in both cases. When the view is constructed on a plain worker thread without a looper, today's code throws a NullPointerException from the Handler constructor. With the change the view is built and its events arrive on the main thread. If a caller then passes a HandlerThread's looper to the setter before attaching the view, that same size change is delivered on the HandlerThread instead.

A test should pin down that getCallbackLooper returns the constructing thread's looper by default and the main looper for a looperless thread. It should check that setCallbackLooper(null) yields the main looper, and that after switching, a call to setLayoutSize reaches the listener on the newly chosen looper's thread with the passed width and height.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that places itself in a FrameLayout parent and reports texture lifecycle and size
- * to an OnSurfaceListener. Every listener call is posted to a Handler bound to the looper of the
- * thread that built the view. That call runs later on that thread, not inside the system callback.
+ * to an OnSurfaceListener. Every listener call is posted to a Handler bound to a callback looper.
+ * By default that is the looper of the thread that built the view, or the main looper when that
+ * thread has none; setCallbackLooper chooses another one. The call runs later on that looper's
+ * thread, not inside the system callback.
  * The listener always receives a null SurfaceHolder, since surfaceHolder is never assigned
  * anything but null.
  */
@@ -26,9 +28,10 @@
   protected int mSufaceHeight = 0;
   /**
    * Looper.myLooper() is read at construction, so callbacks run on whichever thread created the
-   * view.
+   * view; a thread without a looper falls back to the main looper. setCallbackLooper replaces this
+   * handler, so it is volatile for callers on other threads.
    */
-  private Handler handler = new Handler(Looper.myLooper());
+  private volatile Handler handler = new Handler(defaultLooper());
 
   private SurfaceHolder surfaceHolder;
   private OnSurfaceListener surfaceListener;
@@ -51,6 +54,27 @@
 
   @Override
   public void destroyViewCache() {}
+
+  /**
+   * Chooses the looper whose thread receives listener calls from now on; null selects the main
+   * looper. Calls already posted still run on the previous looper, so set this before the view is
+   * attached to a window to keep created, changed and destroyed in order.
+   */
+  public void setCallbackLooper(Looper looper) {
+    if (null == looper) {
+      looper = Looper.getMainLooper();
+    }
+    if (looper != handler.getLooper()) {
+      handler = new Handler(looper);
+    }
+  }
+
+  /**
+   * The looper whose thread currently receives listener calls.
+   */
+  public Looper getCallbackLooper() {
+    return handler.getLooper();
+  }
 
   /**
    * A new texture is reported as created, followed at once by changed with its initial size.
@@ -139,6 +163,15 @@
     }
   }
 
+  /**
+   * The looper of the calling thread, or the main looper when that thread has none, so building the
+   * view off a looper thread does not fail.
+   */
+  private static Looper defaultLooper() {
+    Looper looper = Looper.myLooper();
+    return (null != looper) ? looper : Looper.getMainLooper();
+  }
+
   @Override
   public View thisView() {
     return this;
